The order data screen before separation always shows the observation separator, label and text box, even when the order has no observation, so operators see an empty section. When an order does carry an observation, nothing makes sure the operator notices it: pressing start goes straight into separation. The observation block should appear only when the order actually has an observation. When it has one, starting should first show that observation and ask for confirmation. Orders without an observation should keep starting immediately. The back-key confirmation and the data passed on to separation stay as they are.

Today `onCreate` sets `viewLinha`, `lblObservacaoPedido` and `txtObservacaoPedido` to `View.VISIBLE` without any condition. It then calls `loadDados`, which reads the "PEDIDO" extra as a `Pedido` and puts `getObservacao()` into the text view. The decision to show the block never looks at the data. `iniciar` also ignores the observation entirely: it casts the extra to `SeparacaoPedido`, builds the intent for `SeparacaoPedidoActivity` with "FILIAL" and "PEDIDO", and changes activity right away. Only the layout tells the operator that an observation exists, and in a hurried warehouse flow it is easy to skip.

I want one place that decides whether the order "has an observation". A null string or a blank one (only spaces) counts as none. I add a private helper that reads the extra, returns the raw observation when it has non-blank content, and returns null otherwise. I deliberately do not trim what is shown in the text view: whenever the observation is non-blank, it keeps receiving exactly what `getObservacao()` returns, as it does now. I call the helper `obterObservacao` rather than `getObservacao`. The parent `DadosPedidoActivity` probably has accessors of its own, and a private method whose signature clashes with an inherited public one would not compile.

`loadDados` becomes the only place that sets the visibility of the three views. It uses `View.VISIBLE` when the helper returns something and `View.GONE` otherwise, and then sets the text. So `onCreate` just calls `loadDados` after `super.onCreate`, and I adjust its comment to say the block appears only when there is an observation. I use `GONE` rather than `INVISIBLE` so the empty section does not leave a gap in the screen.

For starting, I move the current body of `iniciar` unchanged into a private `abrirSeparacao`. That includes the comment about the "PEDIDO" object needing to be a `SeparacaoPedido`. `iniciar` then asks the helper. Without an observation it calls `abrirSeparacao` directly, which is exactly today's behaviour. With one, it opens `ActivityUtils.confirmDialog` with `R.string.aviso` as the title. The message contains the observation and asks whether to start separation, and the positive listener calls `abrirSeparacao`. The file already calls `confirmDialog` this way in `onBackPressed`, with a string message, a `(d, w)` lambda and `this`, so no new API or import is needed. I considered only highlighting the text instead of confirming. But the screen already shows the text, and the gap is precisely that nothing forces acknowledgement. A dialog is the mechanism this screen already uses for decisions the operator must make.

Two examples. With observation "Entregar pela manhã", the current code shows the block with that text, and start opens separation at once. With the new code the block still shows the same text. Start now shows a dialog reading "Este pedido possui a observação:", a blank line, "Entregar pela manhã", a blank line, then "Deseja iniciar a separação?". Separation opens only on confirmation. With a null or "   " observation, the current code shows the separator and label above an empty or whitespace-only box. The new code hides all three views, and start goes straight to `SeparacaoPedidoActivity` as before.

The missing-extra case is unchanged. `loadDados` already throws a NullPointerException from `onCreate` when "PEDIDO" is absent, and the helper keeps that comment and behaviour rather than adding a guard. `SeparacaoPedidoActivity` probably starts this screen with a `SeparacaoPedido` under "PEDIDO", so both casts keep working. The intent sent onward carries the same two extras. `onBackPressed` is untouched.

A test should pin down these cases. A null, empty or blank observation leaves the three views `GONE` and makes `iniciar` change activity without a dialog. A non-blank observation makes the views visible with the untrimmed text. With an observation, `iniciar` only reaches `SeparacaoPedidoActivity` after the dialog's positive button, and the intent still carries "FILIAL" and the same "PEDIDO" object.

@@ -28,17 +28,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only this separation variant shows the separator, label and observation text; loadDados
-        // then fills the text from the same extra.
-        viewLinha.setVisibility(View.VISIBLE);
-        lblObservacaoPedido.setVisibility(View.VISIBLE);
-        txtObservacaoPedido.setVisibility(View.VISIBLE);
+        // Only this separation variant shows the separator, label and observation text, and only
+        // when the order actually has an observation; loadDados decides that and fills the text.
         loadDados();
     }
 
     @Override
     protected void iniciar() {
-        // The extra is cast to SeparacaoPedido here and to Pedido in loadDados, so the object
+        String observacao = obterObservacao();
+        if (observacao == null) {
+            abrirSeparacao();
+            return;
+        }
+        // An order with an observation only starts after the operator confirms having read it.
+        ActivityUtils.confirmDialog(R.string.aviso,
+                "Este pedido possui a observação:\n\n" + observacao + "\n\nDeseja iniciar a separação?",
+                (d, w)-> abrirSeparacao(), this);
+    }
+
+    private void abrirSeparacao() {
+        // The extra is cast to SeparacaoPedido here and to Pedido in obterObservacao, so the object
         // stored under "PEDIDO" must be a SeparacaoPedido for both casts to succeed.
         SeparacaoPedido pedido = (SeparacaoPedido) getIntent().getSerializableExtra("PEDIDO");
         Intent intent = new Intent(this, SeparacaoPedidoActivity.class);
@@ -57,8 +66,22 @@
     }
 
     private void loadDados(){
+        String observacao = obterObservacao();
+        int visibilidade = observacao == null ? View.GONE : View.VISIBLE;
+        viewLinha.setVisibility(visibilidade);
+        lblObservacaoPedido.setVisibility(visibilidade);
+        txtObservacaoPedido.setVisibility(visibilidade);
+        txtObservacaoPedido.setText(observacao);
+    }
+
+    private String obterObservacao(){
         Pedido pedido = (Pedido) getIntent().getSerializableExtra("PEDIDO");
         // Throws a NullPointerException if the intent has no "PEDIDO" extra.
-        txtObservacaoPedido.setText(pedido.getObservacao());
+        String observacao = pedido.getObservacao();
+        // A missing or blank observation counts as none.
+        if (observacao == null || observacao.trim().isEmpty()) {
+            return null;
+        }
+        return observacao;
     }
 }
